The caption list for the month chart is built by a twelve-case switch in which every case repeats the calls for the earlier months. Each case differs from the one before only by one more finished month. February's length is also worked out twice, in two slightly different ways. This makes the code long and easy to get subtly wrong when one case is touched and the others are not. I want the captions built from one description of the months and their lengths. The captions, their order and the selected caption must stay exactly as they are today.

Today onCreateView fills `labels` through a switch on `month` with twelve cases. Case 1 calls addPartialMonthLabels("Jan", 31). Every later case calls addFullMonthLabels for each month before the current one and then addPartialMonthLabels for the current month. The result is a triangle of nearly identical lines. Case 12 alone lists eleven addFullMonthLabels calls, and each case above it repeats a prefix of that same list. Every abbreviation and month length is spelled out again in almost every case.

February shows why this matters. Just before the switch, `febEnd` is computed from the leap-year rule, and cases 3 through 12 use it. Case 2 does not. It recomputes the same rule into a local `isLeapYear` and branches between two addPartialMonthLabels calls with 29 and 28. The two expressions agree today, but they are two copies of one rule. Any later correction to one copy can silently miss the other. The month lengths 31, 30 and 31 are also typed out up to eleven times each.

The cause is that the switch encodes a loop by hand. The rule it expresses is short: every month before the current one contributes all of its buckets, and the current month contributes its buckets up to today. Two facts are needed per month: its three-letter caption name and its number of days in the current year. Everything else follows from `month`, `dayOfMonth` and `year`, which onCreateView has already set from the calendar.

I plan to make those two facts explicit. A static table of the twelve abbreviations, indexed by month minus one, supplies the names. They are the same strings parseMonth accepts, so captions still parse back to the right month. A static daysInMonth(month, year) supplies the lengths. It returns 30 for April, June, September and November, 31 for the other long months, and applies the existing leap-year rule for February: divisible by 400 gives 29, divisible by 100 but not by 400 gives 28, other multiples of 4 give 29. The switch then becomes a loop from 1 up to but not including `month` that calls addFullMonthLabels with the table entry and daysInMonth, followed by one addPartialMonthLabels call for the current month.

The helpers addFullMonthLabels and addPartialMonthLabels stay exactly as they are. Their signatures and behaviour are already exercised directly by a unit test that sets `dayOfMonth` to 29 and calls addPartialMonthLabels("Feb", 29) and addFullMonthLabels("Feb", 28). Rewriting them would widen the change without serving the goal. The duplication lives in the switch, not in them. Their contract is simply the month name plus the last day of that month, which is exactly what the new table and daysInMonth provide.

I considered filling the table from Calendar or a date-format symbol lookup instead of hard-coding the abbreviations. I reject that. Those names depend on the device locale, while parseMonth only understands the fixed English abbreviations. A locale-dependent caption would break every show method's parsing of `monthYearText`, because an unknown month falls back to 1. The fixed table keeps captions and parser in step. Calendar could supply month lengths through getActualMaximum, but that would mean mutating a calendar per month. The file already states its own leap-year rule, so a small pure function that keeps that rule in one place is clearer and easy to test without Android.

I also considered leaving febEnd in place and collapsing only the later cases. That keeps two sources for the February length, which is the thing I want gone. With daysInMonth, both the February-as-current-month path and the February-as-finished-month path read the same function. The separate `febEnd` local and the inline `isLeapYear` in case 2 both disappear.

The loop bound needs care. `month` is Calendar.MONTH plus one, so it runs from 1 to 12. The loop uses m < month, so for January it runs zero times and only the partial January captions are added, exactly like case 1. For December it runs eleven times, January through November, then adds the partial December captions, exactly like case 12. Indexing the table at month - 1 stays within 0 to 11 for every value the calendar can produce.

Take month 3, day 10 in 2024. Today, case 3 adds five January captions ending in "29-31 Jan, 2024". With febEnd 29 it adds five February captions, the last being "29-29 Feb, 2024". Then addPartialMonthLabels("Mar", 31) with day 10 adds "1-7 Mar, 2024" and "8-14 Mar, 2024". That gives twelve captions, and `labelIndex` becomes 11. Under the loop, m = 1 calls addFullMonthLabels("Jan", 31) and m = 2 calls addFullMonthLabels("Feb", 29), because 2024 is divisible by 4 and not by 100. The partial call is addPartialMonthLabels("Mar", 31). The twelve captions are the same and appear in the same order.

A second example covers the century rule: month 2, day 28 in 2100. Case 2 today adds the five January captions. Its `isLeapYear` is false, since 2100 is divisible by 100 but not by 400, so it calls addPartialMonthLabels("Feb", 28). With day 28 that yields the four captions up to "22-28 Feb, 2100". The loop adds January with 31. daysInMonth(2, 2100) returns 28, so the partial call matches and the list is identical. For 2000, daysInMonth(2, 2000) returns 29, just as both old expressions did.

Nothing downstream changes. The captions keep the "<start>-<end> <Mon>, <year>" shape that the four show methods parse back. `labels` keeps calendar order. `labelIndex` is still labels.size() - 1, and `monthYearText` still receives the last caption. The stepper listener looks up the current caption in `labels` by indexOf, so identical strings in identical order are all it needs. No field it reads is renamed.

Two comments need attention. The caption-building comment above the switch stays true for the loop, so it stays, including its month 3, day 10 example. The leap-year comment that sat above `febEnd` moves into the javadoc of daysInMonth, where the rule now lives. The comment on the `month` assignment says the one-based value matches "the switch and parseMonth". The switch no longer exists, so I reword it to name daysInMonth and parseMonth and to note that the name table is read at month - 1.

A test should pin daysInMonth directly, since it is static and needs no fragment: February gives 28 for 1900 and 2100, 29 for 2000 and 2024, and 28 for 2023; April, June, September and November give 30; every other month gives 31. A second test could set `year`, `month` and `dayOfMonth` on a bare fragment, run the same loop-and-partial sequence through the two public helpers, and compare the caption count with the expected values. January with day 5 should give one caption, March 2024 with day 10 should give twelve, and December with day 31 should give every bucket of the year. The existing assertions on parseMonth, parseIntOrZero, parseDate and the two label helpers are unaffected.

@@ -67,6 +67,11 @@
      */
     public ArrayList labels;
     /**
+     * Three-letter caption names for months 1 to 12, read at month - 1. They are the same
+     * abbreviations that parseMonth maps back to month numbers.
+     */
+    private static final String[] MONTH_NAMES = {"Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"};
+    /**
      * These defaults are replaced from the current calendar in onCreateView. labelIndex is then
      * set to the last caption, which is the one put in monthYearText.
      */
@@ -84,8 +89,8 @@
         calendar.setTime(date);
 
         dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
-        // Calendar.MONTH is zero-based, so adding 1 gives 1 for January, matching the switch and
-        // parseMonth.
+        // Calendar.MONTH is zero-based, so adding 1 gives 1 for January, matching daysInMonth and
+        // parseMonth; MONTH_NAMES is read at month - 1.
         month = calendar.get(Calendar.MONTH) + 1;
         year = calendar.get(Calendar.YEAR);
 
@@ -166,120 +171,12 @@
 
         chart.a();
         labels = new ArrayList<>();
-        // Leap-year rule: a year divisible by 400 gives 29, one divisible by 100 but not by 400
-        // gives 28, and any other year divisible by 4 gives 29.
-        int febEnd = (year % 400 == 0) || ((year % 100 != 0) && (year % 4 == 0)) ? 29 : 28;
         // Builds captions for the year so far. Every earlier month gets all of its buckets, and
         // the current month gets only the buckets up to today's. Example: month 3 and day 10 yield
         // 5 January captions, 4 or 5 for February, then "1-7 Mar" and "8-14 Mar".
-        switch (month) {
-            case 1:
-                addPartialMonthLabels("Jan", 31);
-                break;
-            case 2:
-                addFullMonthLabels("Jan", 31);
-                boolean isLeapYear = (year % 400 == 0) || ((year % 100 != 0) && (year % 4 == 0));
-                if (isLeapYear)
-                    addPartialMonthLabels("Feb", 29);
-                else
-                    addPartialMonthLabels("Feb", 28);
-                break;
-            case 3:
-                addFullMonthLabels("Jan", 31);
-                addFullMonthLabels("Feb", febEnd);
-                addPartialMonthLabels("Mar", 31);
-                break;
-            case 4:
-                addFullMonthLabels("Jan", 31);
-                addFullMonthLabels("Feb", febEnd);
-                addFullMonthLabels("Mar", 31);
-                addPartialMonthLabels("Apr", 30);
-                break;
-            case 5:
-                addFullMonthLabels("Jan", 31);
-                addFullMonthLabels("Feb", febEnd);
-                addFullMonthLabels("Mar", 31);
-                addFullMonthLabels("Apr", 30);
-                addPartialMonthLabels("May", 31);
-                break;
-            case 6:
-                addFullMonthLabels("Jan", 31);
-                addFullMonthLabels("Feb", febEnd);
-                addFullMonthLabels("Mar", 31);
-                addFullMonthLabels("Apr", 30);
-                addFullMonthLabels("May", 31);
-                addPartialMonthLabels("Jun", 30);
-                break;
-            case 7:
-                addFullMonthLabels("Jan", 31);
-                addFullMonthLabels("Feb", febEnd);
-                addFullMonthLabels("Mar", 31);
-                addFullMonthLabels("Apr", 30);
-                addFullMonthLabels("May", 31);
-                addFullMonthLabels("Jun", 30);
-                addPartialMonthLabels("Jul", 31);
-                break;
-            case 8:
-                addFullMonthLabels("Jan", 31);
-                addFullMonthLabels("Feb", febEnd);
-                addFullMonthLabels("Mar", 31);
-                addFullMonthLabels("Apr", 30);
-                addFullMonthLabels("May", 31);
-                addFullMonthLabels("Jun", 30);
-                addFullMonthLabels("Jul", 31);
-                addPartialMonthLabels("Aug", 31);
-                break;
-            case 9:
-                addFullMonthLabels("Jan", 31);
-                addFullMonthLabels("Feb", febEnd);
-                addFullMonthLabels("Mar", 31);
-                addFullMonthLabels("Apr", 30);
-                addFullMonthLabels("May", 31);
-                addFullMonthLabels("Jun", 30);
-                addFullMonthLabels("Jul", 31);
-                addFullMonthLabels("Aug", 31);
-                addPartialMonthLabels("Sep", 30);
-                break;
-            case 10:
-                addFullMonthLabels("Jan", 31);
-                addFullMonthLabels("Feb", febEnd);
-                addFullMonthLabels("Mar", 31);
-                addFullMonthLabels("Apr", 30);
-                addFullMonthLabels("May", 31);
-                addFullMonthLabels("Jun", 30);
-                addFullMonthLabels("Jul", 31);
-                addFullMonthLabels("Aug", 31);
-                addFullMonthLabels("Sep", 30);
-                addPartialMonthLabels("Oct", 31);
-                break;
-            case 11:
-                addFullMonthLabels("Jan", 31);
-                addFullMonthLabels("Feb", febEnd);
-                addFullMonthLabels("Mar", 31);
-                addFullMonthLabels("Apr", 30);
-                addFullMonthLabels("May", 31);
-                addFullMonthLabels("Jun", 30);
-                addFullMonthLabels("Jul", 31);
-                addFullMonthLabels("Aug", 31);
-                addFullMonthLabels("Sep", 30);
-                addFullMonthLabels("Oct", 31);
-                addPartialMonthLabels("Nov", 30);
-                break;
-            case 12:
-                addFullMonthLabels("Jan", 31);
-                addFullMonthLabels("Feb", febEnd);
-                addFullMonthLabels("Mar", 31);
-                addFullMonthLabels("Apr", 30);
-                addFullMonthLabels("May", 31);
-                addFullMonthLabels("Jun", 30);
-                addFullMonthLabels("Jul", 31);
-                addFullMonthLabels("Aug", 31);
-                addFullMonthLabels("Sep", 30);
-                addFullMonthLabels("Oct", 31);
-                addFullMonthLabels("Nov", 30);
-                addPartialMonthLabels("Dec", 31);
-                break;
-        }
+        for (int m = 1; m < month; m++)
+            addFullMonthLabels(MONTH_NAMES[m - 1], daysInMonth(m, year));
+        addPartialMonthLabels(MONTH_NAMES[month - 1], daysInMonth(month, year));
 
         // Points at the newest caption, the bucket that contains today.
         labelIndex = labels.size() - 1;
@@ -376,6 +273,26 @@
         labels.add("22-28 " + month + ", " + year);
         if (endDate > 28)
             labels.add("29-" + endDate + " " + month + ", " + year);
+    }
+
+    /**
+     * Returns the number of days in month (1 for January) of year. February follows the
+     * leap-year rule: a year divisible by 400 gives 29, one divisible by 100 but not by 400
+     * gives 28, and any other year divisible by 4 gives 29.
+     */
+    public static int daysInMonth(int month, int year) {
+        switch (month) {
+            case 2:
+                boolean isLeapYear = (year % 400 == 0) || ((year % 100 != 0) && (year % 4 == 0));
+                return isLeapYear ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
     }
 
     /**
